In the permission request view model, what the rationale dialog knows about a permission is spread over four separate lookups: icon, title, text and test tag. The battery optimization permission is also typed out as the same string literal in five places. Supporting another permission means editing every lookup, and a forgotten one silently yields a missing icon or text, or an "unknown" test tag. Describe each supported permission once and completely, and spell the battery permission once. Dialog contents, test tags, analytics and the handling of unsupported permissions must stay exactly as they are.

The rationale dialog takes its content from four private functions: `getRationaleIconDrawableRes`, `getRationaleTitleStringRes`, `getRationaleTextStringRes` and `getPermissionTestTag`. Each one is a `when` over the same five permissions: `POST_NOTIFICATIONS`, the fine, coarse and background location permissions, and the app-defined battery optimization permission. To find out what the dialog shows for one of them, I have to read four functions and pick one branch out of each.

The cause of the awkwardness is that the code is grouped by attribute, while the thing that changes over time is the permission. Every one of these functions ends in an `else` branch, which returns null for the icon, title and text, and "unknown" for the tag. A sixth permission added to three of the functions and forgotten in the fourth therefore still compiles. The dialog would then appear without its icon or its text, or carry an "unknown" test tag, and nothing would point at the omission.

The battery permission has a second problem. Unlike the Android permissions, it has no imported constant, so "midanix.ridemeter.permission.BATTERY_OPTIMIZATION" is written out in all four functions and once more in `onPermissionRequestResult`. A typo in that last comparison would stop the `battery_optimization_result` event and the related log lines, while the dialog itself would go on looking correct.

I want one private enum, `PermissionRationale`, with one entry per supported permission. Each entry holds the permission string, the test tag prefix, and the icon, title and text resources. None of the constructor parameters is nullable or has a default, so an incomplete entry does not compile. That moves the mistake from a half-empty dialog on a device to a build error, which is the main gain here.

The smaller step would be a constant for the battery string with the four functions left in place. That cures the repeated literal but not the scattered description, and a new permission would still need four matching branches. A single `when` returning a small data class would also gather the attributes. I prefer the enum because `onPermissionRequestResult` can then refer to `PermissionRationale.BATTERY_OPTIMIZATION.permission` directly, so the string needs no separate constant next to the table.

Fine and coarse location need some care. They share icon, title and text, but their test tags differ: "fine_location" and "coarse_location". I give each its own entry and repeat the three shared resources, instead of letting one entry cover several permission strings. The repetition is short, and it keeps the rule that one entry describes exactly one permission. Background location shares only the icon with those two, and its own title and text sit in its own entry.

The lookup, `forPermission`, takes a nullable string and returns null when no entry matches. It has to accept null because the `testTag` getter passes the `permission` field, which is null while nothing is being handled. No entry has a null permission string, so a null argument finds nothing and ends up on the same "unknown" prefix that the `else` branch gives today.

That fallback prefix stays in one small function, `getTestTagPrefix`, which takes the entry that was found, or null. Both the `testTag` getter and `onShowRationale` need it. With the entry as its parameter, `onShowRationale` can look the permission up once and use the result for the title, both button tags, the icon and the text. Today the same method asks about the permission five times.

Take `ACCESS_COARSE_LOCATION` as an example. Under the present code the title function returns `R.string.location_permission_title`, the icon function returns `R.drawable.ic_location_on_24dp`, and the confirm button gets the tag "coarse_location_permission_confirm". Under the new code the `COARSE_LOCATION` entry supplies those two resources and the prefix "coarse_location", so the confirm tag is again "coarse_location_permission_confirm". The dismiss tag is "coarse_location_permission_dismiss" in both cases.

Now take a permission that none of the functions lists, say "android.permission.CAMERA". Today the title, icon and text are null and the confirm tag is "unknown_permission_confirm". With the enum, `forPermission` returns null, so each `rationale?.let` gives null and `getTestTagPrefix` returns "unknown". The tag is therefore the same, and both buttons are still built. I keep this leniency on purpose, because throwing for an unlisted permission would be a change in behaviour that nobody needs from this work.

In `onPermissionRequestResult` the comparison keeps its meaning. The local `permission` is nullable, and comparing it with the entry's non-null string is false for null, just as comparing it with the literal is. The event name, the `battery_optimization_disabled` property and both log messages are not touched. The string value itself must also remain identical, since the code that asks for this permission probably uses the same text.

The public side of the view model does not move. The dialog composable calls `onShowRationale`, `onPermissionChecked`, `onPermissionRequestResult` and `setReturningFromRequestActivity`, and all of them keep their names and parameters. The enum is private and nested in the class, so no other file can come to depend on it. The `@DrawableRes` and `@StringRes` annotations move onto the constructor parameters, which means lint can still tell an icon id from a string id and the existing imports remain in use.

I name the entries `NOTIFICATIONS`, `FINE_LOCATION` and so on, not after the Android constants. An entry called `POST_NOTIFICATIONS` would hide the imported constant of the same name inside the enum, just where its value is needed as an argument. For the lookup I use `values()`, which works with any Kotlin version, and searching five entries costs nothing that matters when a dialog opens.

The existing test already drives `onShowRationale` with `ACCESS_BACKGROUND_LOCATION` and with `POST_NOTIFICATIONS`, so those calls have to go on working as they do. What is worth pinning down is the full content for each of the five permissions: title, icon, text and both button tags. Two further cases matter: an unlisted permission should give null content with "unknown" tags, and `testTag` should read "unknown_permission_request_dialog" while no permission is being handled. The fine and coarse cases deserve separate assertions, because their tags are the only thing that tells them apart and a copied entry could easily get one wrong.

@@ -63,7 +63,8 @@
   /**
    * Falls back to "unknown_permission_request_dialog" when no permission is being handled.
    */
-  override val testTag: String get() = "${getPermissionTestTag(permission)}_permission_request_dialog"
+  override val testTag: String
+    get() = "${getTestTagPrefix(PermissionRationale.forPermission(permission))}_permission_request_dialog"
 
   init {
     // Only PENDING results start work, and the permission is stored before the effect is sent so
@@ -130,26 +131,28 @@
     hasReachedSystemRequestLimit: Boolean,
   ) {
     this.hasReachedSystemRequestLimit = hasReachedSystemRequestLimit
+    val rationale = PermissionRationale.forPermission(permission)
+    val testTagPrefix = getTestTagPrefix(rationale)
     updateUiState {
       it.copy(
         isVisible = true,
-        dialogTitle = getRationaleTitleStringRes(permission)?.let { StringWrapper.Resource(it) },
+        dialogTitle = rationale?.let { StringWrapper.Resource(it.titleRes) },
         dialogConfirmButton =
           ButtonState(
-            testTag = "${getPermissionTestTag(permission)}_permission_confirm",
+            testTag = "${testTagPrefix}_permission_confirm",
             text = StringWrapper.Resource(R.string.ok),
             isEnabled = true,
             onClick = ::onRationaleConfirmTapped,
           ),
         dialogDismissButton =
           TextButtonState(
-            testTag = "${getPermissionTestTag(permission)}_permission_dismiss",
+            testTag = "${testTagPrefix}_permission_dismiss",
             text = StringWrapper.Resource(R.string.no_thanks),
             isEnabled = true,
             onClick = ::onRationaleDismissTapped,
           ),
-        rationaleIcon = getRationaleIconDrawableRes(permission)?.let { IconWrapper.Resource(it) },
-        rationaleText = getRationaleTextStringRes(permission)?.let { StringWrapper.Resource(it) },
+        rationaleIcon = rationale?.let { IconWrapper.Resource(it.iconRes) },
+        rationaleText = rationale?.let { StringWrapper.Resource(it.textRes) },
       )
     }
 
@@ -198,7 +201,7 @@
 
     // The app-defined battery optimization permission also emits an analytics event and a log
     // line, with the result held in a property named battery_optimization_disabled.
-    if (permission == "midanix.ridemeter.permission.BATTERY_OPTIMIZATION") {
+    if (permission == PermissionRationale.BATTERY_OPTIMIZATION.permission) {
       val eventProperties = JSONObject()
       eventProperties.put("battery_optimization_disabled", isGranted)
       AnalyticsRepository.getInstance().track("battery_optimization_result", eventProperties)
@@ -215,71 +218,66 @@
   }
 
   /**
-   * All three location permissions share one icon, and any unlisted permission yields null.
-   */
-  @DrawableRes
-  private fun getRationaleIconDrawableRes(permission: String): Int? =
-    when (permission) {
-      POST_NOTIFICATIONS -> R.drawable.ic_notifications_24dp
-
-      ACCESS_FINE_LOCATION,
-      ACCESS_COARSE_LOCATION,
-      ACCESS_BACKGROUND_LOCATION,
-      -> R.drawable.ic_location_on_24dp
-
-      "midanix.ridemeter.permission.BATTERY_OPTIMIZATION" -> R.drawable.ic_battery_saver_24dp
-
-      else -> null
-    }
-
-  /**
-   * Background location has its own title, unlike the icon, which it shares with the other
-   * location permissions.
-   */
-  @StringRes
-  private fun getRationaleTitleStringRes(permission: String): Int? =
-    when (permission) {
-      POST_NOTIFICATIONS -> R.string.notification_permission_title
-
-      ACCESS_FINE_LOCATION,
-      ACCESS_COARSE_LOCATION,
-      -> R.string.location_permission_title
-
-      "midanix.ridemeter.permission.BATTERY_OPTIMIZATION" -> R.string.battery_optimization_permission_title
-
-      ACCESS_BACKGROUND_LOCATION -> R.string.background_location_permission_title
-
-      else -> null
-    }
-
-  @StringRes
-  private fun getRationaleTextStringRes(permission: String): Int? =
-    when (permission) {
-      POST_NOTIFICATIONS -> R.string.notification_permission_rationale
-
-      ACCESS_FINE_LOCATION,
-      ACCESS_COARSE_LOCATION,
-      -> R.string.location_permission_rationale
-
-      "midanix.ridemeter.permission.BATTERY_OPTIMIZATION" -> R.string.battery_optimization_permission_rationale
-
-      ACCESS_BACKGROUND_LOCATION -> R.string.background_location_permission_rationale
-
-      else -> null
-    }
-
-  /**
-   * Also used with a null permission, which maps to "unknown" like any unlisted value.
-   */
-  private fun getPermissionTestTag(permission: String?): String =
-    when (permission) {
-      POST_NOTIFICATIONS -> "post_notifications"
-      ACCESS_FINE_LOCATION -> "fine_location"
-      ACCESS_COARSE_LOCATION -> "coarse_location"
-      "midanix.ridemeter.permission.BATTERY_OPTIMIZATION" -> "battery_optimization"
-      ACCESS_BACKGROUND_LOCATION -> "background_location"
-      else -> "unknown"
-    }
+   * A null rationale stands for no permission or an unlisted one, and both map to "unknown".
+   */
+  private fun getTestTagPrefix(rationale: PermissionRationale?): String = rationale?.testTagPrefix ?: "unknown"
+
+  /**
+   * Everything the dialog needs to know about one supported permission. Fine and coarse location
+   * differ only in their test tag, while background location shares just the icon with them.
+   */
+  private enum class PermissionRationale(
+    val permission: String,
+    val testTagPrefix: String,
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val textRes: Int,
+  ) {
+    NOTIFICATIONS(
+      permission = POST_NOTIFICATIONS,
+      testTagPrefix = "post_notifications",
+      iconRes = R.drawable.ic_notifications_24dp,
+      titleRes = R.string.notification_permission_title,
+      textRes = R.string.notification_permission_rationale,
+    ),
+    FINE_LOCATION(
+      permission = ACCESS_FINE_LOCATION,
+      testTagPrefix = "fine_location",
+      iconRes = R.drawable.ic_location_on_24dp,
+      titleRes = R.string.location_permission_title,
+      textRes = R.string.location_permission_rationale,
+    ),
+    COARSE_LOCATION(
+      permission = ACCESS_COARSE_LOCATION,
+      testTagPrefix = "coarse_location",
+      iconRes = R.drawable.ic_location_on_24dp,
+      titleRes = R.string.location_permission_title,
+      textRes = R.string.location_permission_rationale,
+    ),
+    BACKGROUND_LOCATION(
+      permission = ACCESS_BACKGROUND_LOCATION,
+      testTagPrefix = "background_location",
+      iconRes = R.drawable.ic_location_on_24dp,
+      titleRes = R.string.background_location_permission_title,
+      textRes = R.string.background_location_permission_rationale,
+    ),
+    BATTERY_OPTIMIZATION(
+      permission = "midanix.ridemeter.permission.BATTERY_OPTIMIZATION",
+      testTagPrefix = "battery_optimization",
+      iconRes = R.drawable.ic_battery_saver_24dp,
+      titleRes = R.string.battery_optimization_permission_title,
+      textRes = R.string.battery_optimization_permission_rationale,
+    ),
+    ;
+
+    companion object {
+      /**
+       * Null when no permission is given or the permission has no entry.
+       */
+      fun forPermission(permission: String?): PermissionRationale? =
+        values().firstOrNull { it.permission == permission }
+    }
+  }
 
   /**
    * Builds this view model whatever class is asked for, so the cast is unchecked.
